The active camera can only be trusted right after startup. Initialization fixes an id that is not installed, but after that `profile()` ignores the installed list. It sends every id except "trailcam" to FIELDTAPE, so an uninstalled or mistyped id set during play still drives the renderer and mixins with a profile that isn't there. There is also no supported way to switch cameras at runtime. Please make the active profile always resolve to an installed one. Also add a way to pick a specific installed camera, and one to step to the next installed camera with wrap-around, each saved immediately.

Today two independent rules decide which camera is active. At startup, `onInitializeClient` checks `config.activeCamera` against `installed` with a `noneMatch` stream. If no installed profile has that id, it resets the field to the first installed profile's id. Every later lookup goes through `profile()`, which ignores `installed` entirely. It returns TRAILCAM for the literal "trailcam" and FIELDTAPE for everything else. The two rules agree only for as long as nothing touches `config.activeCamera` after startup. Settings screens and other code can write to the public `config` freely, so that guarantee is weak.

Take an example. Only TRAILCAM is installed, which is a setup the start tests already exercise. Some code then sets `activeCamera` to FIELDTAPE's id. Today `profile()` answers FIELDTAPE. The renderer picks FIELDTAPE settings, and the camera mixin applies its FIELDTAPE-only stable-FOV branch, for a camera whose mod is not loaded. An arbitrary id such as "foo" lands on FIELDTAPE as well, even when only TRAILCAM is installed.

I want one resolution rule and I want startup to use it too. `profile()` first returns the installed profile whose `id` equals `config.activeCamera`. If none matches and something is installed, it returns `installed.getFirst()`, which is the same fallback startup already uses. Only when `installed` is empty does it keep the old "trailcam" test. That case covers calls made before initialization, and a production run with no camera mod loaded. `settings()` and its callers keep working there exactly as now. Matching on `p.id` instead of the literal avoids assuming anything about FIELDTAPE's id string. Startup then collapses to a single statement: if `installed` is not empty, set `activeCamera` to `profile().id`. This does what the `noneMatch` block did. A matching id is written back unchanged, and a missing one becomes the first installed profile's id. The existing `save()` call after it still persists the result.

With the rule in one place, switching becomes easy to offer. A `select` method accepts a `CameraProfile`. It refuses anything not in `installed` by returning false, and otherwise stores the id and calls `save()`. A `cycle` method finds the index of the current `profile()` in `installed`, steps one forward modulo the size, selects that profile and returns it. `installed` is built by filtering `CameraProfile.values()` in order, or is all of `values()` in development when none is loaded, so cycling follows declaration order. Because `profile()` always yields an installed profile when the list is non-empty, `indexOf` never returns -1 there.

I considered leaving `profile()` alone and validating inside the switching methods only. That would still let any direct write to `config.activeCamera` pick an uninstalled camera. I also considered writing the fallback back into the config from `profile()`. That turns a getter that runs every frame into something that mutates state and possibly saves, which I don't want. Resolving on read and persisting only on explicit selection keeps the hot path cheap.

Here are some cycle examples. With `installed` as FIELDTAPE then TRAILCAM and the active id FIELDTAPE's, the index goes 0 to 1 and the result is TRAILCAM, saved. Cycling again gives (1 + 1) % 2 = 0, which is FIELDTAPE. With a single installed profile, cycling reselects it and saves, which is harmless. With nothing installed, `cycle` returns `profile()` without saving, since there is nothing valid to choose. A null `activeCamera` never matches an id and so falls back the same way an unknown id does.

Other parts need only light touches. The header comment should mention the new resolution and switching, and the comment in `profile()` has to describe the new fallback because the old one is no longer true. The `Stream` import is still needed by the filter in initialization. Callers keep their signatures: the renderer, the settings screens and the mixins call `profile()` and `settings()` as before. The only observable difference is the corrected answer when the id is not installed.

A test should pin down several cases. With only TRAILCAM installed and an uninstalled or unknown id set after initialization, `profile()` returns TRAILCAM. Selecting an uninstalled profile returns false and leaves `activeCamera` untouched. Cycling through both development profiles wraps back to the start. Startup still rewrites a stale id to the first installed profile.

@@ -3,6 +3,8 @@
  * the camera rig. Initialization keeps only profiles whose mod id is loaded; when none is loaded
  * in a development environment, it uses all of them. It then loads the config, prepares the
  * overlay and keys, resets an active camera id missing from the installed list, and saves.
+ * The active profile always resolves to an installed one while any are installed; switching
+ * goes through `select` or `cycle`, which only accept installed profiles and save at once.
  * `active()` gates the effects on config, installation and first-person player state.
  */
 package dev.veltalio;
@@ -36,21 +38,41 @@
         config = LensConfig.load(configPath);
         RecorderOverlay.prepare();
         TabletKeys.register();
-        if (!installed.isEmpty() && installed.stream()
-                .noneMatch(p -> p.id.equals(config.activeCamera)))
-            config.activeCamera = installed.getFirst().id;
+        // A missing or uninstalled id is normalized to the profile it resolves to.
+        if (!installed.isEmpty()) config.activeCamera = profile().id;
         save();
         LOG.info("Field Lens ready; profiles: {}. Camera effects activate automatically.", installed);
     }
 
     public static CameraProfile profile() {
-        // Any id other than "trailcam", unknown ones included, maps to `FIELDTAPE`.
+        // An installed profile with a matching id wins; an unknown or uninstalled id falls back
+        // to the first installed profile. With nothing installed, any id other than "trailcam",
+        // unknown ones included, maps to `FIELDTAPE`.
+        for (CameraProfile p : installed)
+            if (p.id.equals(config.activeCamera)) return p;
+        if (!installed.isEmpty()) return installed.getFirst();
         return "trailcam".equals(config.activeCamera)
                 ? CameraProfile.TRAILCAM : CameraProfile.FIELDTAPE;
     }
 
     public static LensConfig.ProfileSettings settings() {
         return config.settings(profile());
+    }
+
+    public static boolean select(CameraProfile target) {
+        // Only installed profiles can become active; the choice is saved right away.
+        if (!installed.contains(target)) return false;
+        config.activeCamera = target.id;
+        save();
+        return true;
+    }
+
+    public static CameraProfile cycle() {
+        // Steps to the next installed profile in declaration order, wrapping at the end.
+        if (installed.isEmpty()) return profile();
+        int next = (installed.indexOf(profile()) + 1) % installed.size();
+        select(installed.get(next));
+        return profile();
     }
 
     public static void save() {
